Podcast feeds that have moved from http to https can no longer be read. When the old http address answers with a redirect to the https one, the player does not follow it and treats the redirect response itself as the feed. Such a feed is skipped entirely, or at best yields no episodes, even though the feed is reachable. Feed loading should follow these protocol-switching redirects, including relative Location headers. It should still give up on endless redirect loops and still return null for feeds that really cannot be fetched.

`read` opens the feed with `new URL(url).openConnection()`, sets both timeouts to 15 s and passes `connection.getInputStream()` straight to the pull parser. It never looks at the response code. HttpURLConnection follows redirects on its own only when they keep the protocol. A redirect from http to https, or back, is not followed. The caller then gets the 3xx response as if it were the final one, and `getInputStream` does not throw for a 3xx code.

Take an http feed address whose server answers 301 with a Location header that points at the same path over https. Today the parser is fed the redirect's body, usually empty or a short HTML notice. The likely result is an XmlPullParserException, which is caught, logged as "Feed skipped" and turned into null. If the body does happen to parse, the details come back with no entries. In neither case does the user get the episodes.

I want the code to notice the redirect itself. I'll move connection setup into a small helper that opens the URL, applies the same two 15 s timeouts and calls `getResponseCode()`. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it disconnects and opens the target instead. Otherwise it returns the connection, and `read` parses it as before. The Location is resolved with `new URL(connection.getURL(), location)`, so a relative value like "/feed.xml" works. Same-protocol redirects have already been followed by the time the 3xx shows up, so I resolve against the connection's current URL and not the one I opened. I read that URL before disconnecting. With the example above, the first hop gets 301 and opens the https URL. The second hop gets 200, and the parser receives the real RSS.

I considered turning off instance redirects and doing every hop by hand, which gives one uniform limit. But that changes how many same-protocol hops feeds get today. Leaving the platform's own following switched on means only protocol switches reach my loop, and everything that works now keeps working the same way. A redirect whose code is not in the list, or one with no Location header, is returned unchanged, so those cases behave exactly as they do now.

A feed that bounces between http and https forever must not hang the worker thread, since timeouts don't help there. I'll cap the loop with a small constant of five hops. Once that cap is passed, the helper throws an IOException. The existing catch in `read` logs it as "Feed skipped" and returns null, the same outcome as any other fetch failure. A Location with a non-HTTP scheme fails the HttpURLConnection cast with a ClassCastException. That is a RuntimeException, which `read` already catches, so it also ends in null.

Connection cleanup needs care. Before, nothing connected until `getInputStream` ran inside the try whose finally disconnects. Now `getResponseCode()` connects inside the helper, before that try starts. So the helper must disconnect on its own if that call throws, and it must disconnect every connection it abandons on a hop. A multi-catch that disconnects and rethrows keeps the method's `throws IOException` signature. Once the helper hands a connection back, the existing finally in `read` still releases it whether parsing returns or throws.

Some things stay as they are. `details.url` still holds the address the caller passed, not the redirect target, because PlaylistBuilder hands `files[i]` to `read` and may well match results by that string. The `read` signature and its null-on-failure contract are untouched. The timeout comment moves to the helper along with the calls it describes. The class header comment says `read` opens and always disconnects the connection, so I'll mention redirect following there too.

A test should run a local server that answers 301 with an absolute https Location, and another case with a relative one. In both, `read` should return the target feed's title and entries. A loop between two redirecting URLs should return null without hanging, and a plain 200 feed should give the same details as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a feed over HTTP and walks it once with a pull parser. The channel title and author go
  * into one TrackDetails, and every item with a non-empty enclosure url becomes an AudioItem
- * appended to its entries. read opens and always disconnects the connection, and turns any failure
- * into null. parse keeps per-item fields that are reset at each item start tag and flushed at its
+ * appended to its entries. read opens the connection, following redirects that switch between http
+ * and https, always disconnects it, and turns any failure into null. parse keeps per-item fields
+ * that are reset at each item start tag and flushed at its
  * end tag. The builder's isCancelled is checked before each event, so a cancel ends the walk early
  * and read still returns what was gathered.
  */
@@ -31,6 +32,12 @@
      */
     private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
+    /**
+     * Redirects followed by hand, on top of those HttpURLConnection follows itself. Bounds a feed
+     * that keeps bouncing between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private final PlaylistBuilder builder;
 
     TrackOwner(PlaylistBuilder builder) {
@@ -42,11 +49,7 @@
         TrackDetails details = new TrackDetails(this, (byte) 0);
         details.url = url;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Both timeouts are 15 s, so a stalled server fails this feed with an IOException
-            // instead of blocking the worker thread indefinitely.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(url);
             try {
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser take the encoding from the XML declaration, or
@@ -62,6 +65,40 @@
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             Log.w("PlaylistBuilder", "Feed skipped: " + url, e);
             return null;
+        }
+    }
+
+    /**
+     * Opens url and follows redirects that HttpURLConnection leaves alone because they switch
+     * between http and https. A relative Location is resolved against the connection's URL.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL target = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            // Both timeouts are 15 s, so a stalled server fails this feed with an IOException
+            // instead of blocking the worker thread indefinitely.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null) {
+                return connection;
+            }
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            target = new URL(base, location);
         }
     }
 
